The repair page tests cover sending a report with pictures, a failed upload and a missing text, but not the moments when the user changes their mind. Nothing checks that declining the confirmation sends nothing and keeps what was entered, that leaving the album without choosing keeps the pictures already there, or that a report still goes through once its only picture is tapped away. The failed-upload test also never checks that the first record is the report it sent. Cover these cases, keep every existing check, and stop repeating the album and confirmation steps in each test.

The two long tests follow the user who goes ahead: pictures are chosen, the confirmation is accepted, and the report is looked up afterwards. The failure they exercise is a technical one, a camera file that has disappeared. What I miss is the user who hesitates. A confirm dialog exists so that someone can say no, and at present both tests press its `btn_ok` straight away, so a page that sent the report before the answer would get past them.

There is also a weak spot in the retry test. After the second submission it opens the repair records, takes row 0 and waits until `ll_photo` has one child. It never looks at the title of that row. If the list put some older record with a single picture first, the test would be satisfied although it was looking at the wrong report. The first long test does compare `tv_title` with the text it typed, so the check is already an accepted way of identifying a report.

Before adding cases I have to deal with the repetition. Choosing album pictures takes a tile tap, a captured intent, a started `PhotoAlbumActivity`, ticks, a click on `right_tv` and a result handed back to home by hand. That sequence stands in both long tests with only the number of ticks differing. Three more tests that start from a chosen picture would bring it to five copies, and the explanation of why the result is passed by hand would still sit in only one of them.

So I move that sequence into `pickFromAlbum`, which takes the picture names, seeds each one through `albumPicture`, and ticks as many positions as there are names. With "a.png" and "b.png" it ticks positions 0 and 1, exactly as the first test does now. With "a.png" alone it ticks position 0, as the retry test does. It always taps tile 0, because in both tests the grid holds no picture yet when the album is first opened, and its comment says so.

I considered letting it take the tile position and the ticks as numbers. That would serve a second visit to the album, but a call with several bare integers reads badly, and the order in which the album lists its pictures would leak into every test. Names are easier to read, and ticking everything that was seeded makes the order irrelevant.

The confirmation gets its own helper, `askToSubmit`. It taps `btn_ok` on the page and returns the dialog, leaving the answer to the test. One helper that both asks and accepts would be shorter, but then the declining test could not use it. Returning the dialog also lets the helper check that it is a `MyDialog`, which the refusal test already treats as the type of the confirm dialog, and that it is showing.

The showing check matters more than it looks. `ShadowDialog.getLatestDialog()` returns the last dialog, whether or not it is still open. When a test declines and then submits again, a page that failed to open a second confirmation would hand back the old, closed one, and a type check alone would accept it. With `isShowing()` the helper fails at the step that is really broken.

For the declining case I cancel the dialog with `cancel()`, the platform's own call, instead of pressing a particular button. I know the id of the accepting button from the present tests but not that of a refusing one, and I do not want to guess. Cancelling is also what the back key leads to on a dialog that allows it, so it is a real way for a user to say no.

After the cancel the test expects the typed text unchanged, one picture plus the add tile, and neither the upload toast nor the success toast. Toast absence checked at once is a weak statement by itself, since a request sent too early could still be under way. That is why the test goes on: it asks again, accepts, waits for "报修成功" and opens the records. The present tests use 3 as the row count after one report, so I expect an extra report sent on the declined attempt to show up as a fourth row, provided `rows` waits for an exact number, which it probably does and which I should check.

The album case is smaller. One picture is chosen, so the grid counts 1 + 1. The test then taps the add tile at position 1, takes the intent home asked for, and hands home `RESULT_CANCELED` with no data. The count must still be 2. I do not start the album screen there, because a user who leaves without choosing yields precisely that result, and what is of interest is how home treats it. An empty result is the kind of input that is easily read without looking at the result code first.

The third case concerns a report with no pictures left. One picture is chosen and then tapped away, which brings the count back to 1, and the report is confirmed. Code that submits when the last upload finishes can wait for ever when there is nothing to upload, and the current tests always have at least one picture at that point. I expect "报修成功" to show and "图片上传成功" not to. That the page accepts a report without pictures is an inference from the refusal message, which asks only for the details, so it is probably right but has to be confirmed by running the test.

Finding a sent report becomes `newestReport`, which opens the records, expects the usual 3 rows, compares the first title with the given text and returns the detail screen. For the retry test this closes the gap: given a first row titled something other than "楼道灯不亮" but with one picture, the present lines pass, while the new ones fail on the title. Given the right row, both go on to wait for one child in `ll_photo`. I leave the first test's own lookup alone, since it also needs the list itself to compare the type "个人报修".

In the text-only case I ignore the detail that `newestReport` returns. Asserting zero children in `ll_photo` right after opening would hold even before anything has loaded, so it would look like a check without being one. Opening the detail still has some value, as a record without pictures must at least not break the screen.

Two smaller points remain. The helpers that use inherited steps stay instance methods, because I should not assume all of those steps are static, while `askToSubmit` touches only the page and the dialog and can be static like `repairPage`. The opening comment lists what the tests do and calls the refusal the third one, so it has to name the new cases too. Every existing assertion stays, and only test code is affected.

@@ -2,9 +2,10 @@
  * Drives the repair page end to end. Album pictures are seeded into the media store and picked on
  * the album screen, a camera picture is added, a tile is tapped away, and the report is typed and
  * submitted through the confirm dialog. The report must then be first in my repair records with
- * its pictures. Another test deletes the camera file so one upload fails and checks the retry, and
- * a third refuses an empty report. The grid holds the add tile after the pictures, so counts are
- * pictures + 1.
+ * its pictures. Another test deletes the camera file so one upload fails and checks the retry. The
+ * others refuse an empty report, back out of the album, decline the confirm dialog, and send a
+ * report whose only picture was tapped away. The grid holds the add tile after the pictures, so
+ * counts are pictures + 1.
  */
 package com.obbero.community.property;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -50,18 +52,7 @@
 		View repair = repairPage(home);
 		AbsListView grid = (AbsListView) repair.findViewById(R.id.photo_gridview);
 		// two pictures of the device's album, both ticked
-		albumPicture(home, "a.png");
-		albumPicture(home, "b.png");
-		tapTile(grid, 0, R.id.tv_picPhoto);
-		Intent albumIntent = startedForResult(home, "PhotoAlbumActivity");
-		// The album screen is started from the intent home asked for, and its result is handed
-		// back to home by hand, since Robolectric does not run a started activity on its own.
-		PhotoAlbumActivity album = start(PhotoAlbumActivity.class, albumIntent);
-		AbsListView albumGrid = (AbsListView) album.findViewById(R.id.album_gridview);
-		albumGrid.performItemClick(null, 0, 0);
-		albumGrid.performItemClick(null, 1, 0);
-		click(album, R.id.right_tv);
-		shadowOf(home).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		pickFromAlbum(home, grid, "a.png", "b.png");
 		assertEquals(2 + 1, grid.getAdapter().getCount());
 		// one from the host's camera, which writes where it is told
 		tapTile(grid, 2, R.id.tv_takePhoto);
@@ -78,10 +69,9 @@
 
 		((TextView) repair.findViewById(R.id.et_content)).setText("阳台门锁坏了 & 门框松动");
 		repair.findViewById(R.id.btn_1).performClick();
-		assertTrue(repair.findViewById(R.id.btn_ok).performClick());
 		// Confirming starts the uploads and the submission, and both the upload toast and the
 		// success toast have to show.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		askToSubmit(repair).findViewById(R.id.btn_ok).performClick();
 		waitForToast("报修成功");
 		assertTrue(ShadowToast.showedToast("图片上传成功"));
 		// After success the grid is back to the add tile alone.
@@ -108,13 +98,7 @@
 		HomePageActivity home = home();
 		View repair = repairPage(home);
 		AbsListView grid = (AbsListView) repair.findViewById(R.id.photo_gridview);
-		albumPicture(home, "a.png");
-		tapTile(grid, 0, R.id.tv_picPhoto);
-		Intent albumIntent = startedForResult(home, "PhotoAlbumActivity");
-		PhotoAlbumActivity album = start(PhotoAlbumActivity.class, albumIntent);
-		((AbsListView) album.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
-		click(album, R.id.right_tv);
-		shadowOf(home).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		pickFromAlbum(home, grid, "a.png");
 		tapTile(grid, 1, R.id.tv_takePhoto);
 		takePhoto(home);
 		// Deleting the .jpg files in the cache removes the camera picture's file, so only its
@@ -123,8 +107,7 @@
 			assertTrue(f.delete());
 		}
 		((TextView) repair.findViewById(R.id.et_content)).setText("楼道灯不亮");
-		assertTrue(repair.findViewById(R.id.btn_ok).performClick());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		askToSubmit(repair).findViewById(R.id.btn_ok).performClick();
 		// The latest dialog after confirming is the upload wait dialog, which has to be dismissed
 		// once both toasts have shown.
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -133,15 +116,11 @@
 		assertEquals(2 + 1, grid.getAdapter().getCount());
 		// Position 1 is the camera picture, after the album picture at 0.
 		grid.performItemClick(null, 1, 0);
-		assertTrue(repair.findViewById(R.id.btn_ok).performClick());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		askToSubmit(repair).findViewById(R.id.btn_ok).performClick();
 		waitForToast("报修成功");
 		assertEquals(1, grid.getAdapter().getCount());
 		// the report holds the one picture once
-		click(home, R.id.tab3_layout);
-		RepairRecordActivity records = open(home, R.id.rl_repair_record, RepairRecordActivity.class);
-		ListView list = rows(records, R.id.lv_repair_record, 3);
-		LinearLayout photos = (LinearLayout) tap(records, list, 0, RepairDetailActivity.class).findViewById(R.id.ll_photo);
+		LinearLayout photos = (LinearLayout) newestReport(home, "楼道灯不亮").findViewById(R.id.ll_photo);
 		// One child shows the retry did not add the album picture a second time.
 		waitFor(() -> photos.getChildCount() == 1);
 	}
@@ -156,10 +135,93 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
 	}
 
+	/** Declining the confirm dialog sends nothing and keeps the text and the picture; asked again and confirmed, the report is sent once. */
+	@Test
+	public void declinedReportStaysUntilItIsConfirmed() throws IOException {
+		HomePageActivity home = home();
+		View repair = repairPage(home);
+		AbsListView grid = (AbsListView) repair.findViewById(R.id.photo_gridview);
+		pickFromAlbum(home, grid, "a.png");
+		TextView content = (TextView) repair.findViewById(R.id.et_content);
+		content.setText("水龙头漏水");
+		askToSubmit(repair).cancel();
+		assertEquals("水龙头漏水", content.getText().toString());
+		assertEquals(1 + 1, grid.getAdapter().getCount());
+		assertFalse(ShadowToast.showedToast("图片上传成功"));
+		assertFalse(ShadowToast.showedToast("报修成功"));
+		askToSubmit(repair).findViewById(R.id.btn_ok).performClick();
+		waitForToast("报修成功");
+		LinearLayout photos = (LinearLayout) newestReport(home, "水龙头漏水").findViewById(R.id.ll_photo);
+		waitFor(() -> photos.getChildCount() == 1);
+	}
+
+	@Test
+	public void backingOutOfTheAlbumKeepsThePictures() throws IOException {
+		HomePageActivity home = home();
+		AbsListView grid = (AbsListView) repairPage(home).findViewById(R.id.photo_gridview);
+		pickFromAlbum(home, grid, "a.png");
+		tapTile(grid, 1, R.id.tv_picPhoto);
+		Intent albumIntent = startedForResult(home, "PhotoAlbumActivity");
+		shadowOf(home).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(1 + 1, grid.getAdapter().getCount());
+	}
+
+	/** With its only picture tapped away there is nothing to upload, and the report still goes through. */
+	@Test
+	public void reportWithItsOnlyPictureTakenOutIsSent() throws IOException {
+		HomePageActivity home = home();
+		View repair = repairPage(home);
+		AbsListView grid = (AbsListView) repair.findViewById(R.id.photo_gridview);
+		pickFromAlbum(home, grid, "a.png");
+		grid.performItemClick(null, 0, 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		((TextView) repair.findViewById(R.id.et_content)).setText("门铃不响");
+		askToSubmit(repair).findViewById(R.id.btn_ok).performClick();
+		waitForToast("报修成功");
+		assertFalse(ShadowToast.showedToast("图片上传成功"));
+		newestReport(home, "门铃不响");
+	}
+
 	private static View repairPage(HomePageActivity home) {
 		click(home, R.id.tab2_layout);
 		home.findViewById(R.id.rb_repair).performClick();
 		return page(home, RepairFragment.class);
+	}
+
+	/** Puts the named pictures into the device's album, ticks them all there and brings them into the grid, which holds no picture yet. */
+	private void pickFromAlbum(HomePageActivity home, AbsListView grid, String... names) throws IOException {
+		for (String name : names) {
+			albumPicture(home, name);
+		}
+		tapTile(grid, 0, R.id.tv_picPhoto);
+		Intent albumIntent = startedForResult(home, "PhotoAlbumActivity");
+		// The album screen is started from the intent home asked for, and its result is handed
+		// back to home by hand, since Robolectric does not run a started activity on its own.
+		PhotoAlbumActivity album = start(PhotoAlbumActivity.class, albumIntent);
+		AbsListView albumGrid = (AbsListView) album.findViewById(R.id.album_gridview);
+		for (int i = 0; i < names.length; i++) {
+			albumGrid.performItemClick(null, i, 0);
+		}
+		click(album, R.id.right_tv);
+		shadowOf(home).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+	}
+
+	/** Taps submit and returns the confirm dialog, which must be showing; the answer is left to the test. */
+	private static Dialog askToSubmit(View repair) {
+		assertTrue(repair.findViewById(R.id.btn_ok).performClick());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof MyDialog);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** The detail of the first of my repair records, which must be the report with this text. */
+	private RepairDetailActivity newestReport(HomePageActivity home, String content) {
+		click(home, R.id.tab3_layout);
+		RepairRecordActivity records = open(home, R.id.rl_repair_record, RepairRecordActivity.class);
+		ListView list = rows(records, R.id.lv_repair_record, 3);
+		assertEquals(content, text(list, 0, R.id.tv_title));
+		return tap(records, list, 0, RepairDetailActivity.class);
 	}
 
 	/** A picture in the device's album: a row in the media store, its file where the row says it is. */
